Every test of signing looks at a message with exactly one signature, always read from index 0 of a fresh message. Nothing checks what happens when a second key signs the same message. If a later signer replaced the earlier signature, or if a signer without a private key disturbed the signatures already there, the current suite would still pass. The tests should cover messages signed by both pairs. Each signer should add its own signature regardless of order, and each signature should verify only under its own key. Such signatures should also survive JSON round trips and a merged or completed pair.

Today the only way a signature is produced in these tests is through a fresh SignedMessage. The sign helper builds a new message, lets one pair sign it and returns getSignatures().get(0). The one test that checks the count, signMessageAddsAVerifiedSignatureAndNeedsThePrivateKey, also starts from a fresh message and asserts a size of 1. So the suite pins down a single signature on a new message and nothing more.

That leaves a real gap in what SignedMessage is for. A list of signatures only makes sense if a message can carry several, and the class keeps a list. Suppose signMessage cleared the list before appending, or overwrote slot 0. Then alice.signMessage followed by bob.signMessage would leave one signature. Every current assertion would still hold, because none of them ever signs a message twice. I want the tests to say plainly that a second signer adds and never replaces.

I don't want to assume the order in which signatures land in the list. Appending is probably what happens, but the tests don't need to rely on it. So I add a small counting helper, verifiedBy. It walks getSignatures() by index, using only size() and get(i) as the file already does, and counts how many signatures the given pair accepts for a text through pair.verify(signature, text). The property then becomes order-free. On a message signed by alice and bob, verifiedBy(alice, ...) is 1 and verifiedBy(bob, ...) is 1. Since bob.verify already rejects alice's signature in the existing test, a count of 1 for each means each key recognises exactly its own.

I also add a coSign helper that builds a fresh message and lets each given pair sign it in turn. It shows up in four tests, and writing out the new-message-then-loop each time would bury the intent. Its comment claims one signature per signer. That claim is exactly what the new test asserts, so the helper's promise and the check stay together.

The new test, everySignerOfAMessageAddsItsOwnSignature, builds both coSign(text, alice, bob) and coSign(text, bob, alice). For each it expects a size of 2, one signature accepted by each key, and every signature valid on its own through Signature.verify(text). Every signature must also be rejected for an altered text. The altered text shares its opening words with the signed one, like the pair already used in signatureVerifiesOnlyTheWholeSignedMessageUnderTheSignersKey, so truncated coverage would also show up here. Take the Friday text signed by alice then bob. Under the present code no test looks at it at all. With the new lines the expectations are size 2, counts 1 and 1, and 0 and 0 for the Monday text.

The same test covers a failed signer in the middle of co-signing. A pair holding only alice's public key must throw NoPrivateKeyException when asked to sign a message that alice and bob have already signed. Afterwards the message must still hold two signatures, with alice's still counted once. The existing check only shows that the exception is thrown on an empty message. It says nothing about a partly signed one, and losing earlier signatures on a failed attempt would be a nasty surprise.

In onlyTheMatchingPrivateKeyIsTaken the pair first refuses bob's private key and then accepts alice's. Today the test stops at hasPrivateKey() being true. I extend it so the completed pair signs a message bob has already signed, through coSign("late", bob, publicOnly). Alice's and bob's keys must each accept one signature there. That shows the key added later is really usable for co-signing, not just stored.

In mergeTakesCertificatesAndPrivateKeyOnlyFromTheSameKey the merged target already signs alone and alice verifies the result. I add a message signed by bob and then by target. It must have two signatures, one accepted by alice and one by bob. The merged private key is the same one alice holds, so alice's count being 1 is the expected value. Bob's count being 1 shows the target's signature did not displace his.

In jsonRoundTripGivesEqualKeysAndSignatures only one signature round-trips today, from a single-signer message. I add a loop over a message co-signed by both pairs. Each signature is serialized and deserialized, must equal the original, and must still verify the text by itself. Exactly one of alice.verify and bob.verify may accept it, which I express as assertNotEquals on the two booleans. If both keys accepted it, or neither did, the booleans would be equal and the check would fail.

I considered a different approach: changing the sign helper to return the last signature, and testing with repeated signing by the same key. Both rest on behaviour I would be guessing at. The position of a new signature isn't something these tests should fix. Whether one key signing twice adds a duplicate is a separate question the code here gives no hint about. Signatures from two distinct keys, checked by counting, pin down only what co-signing must guarantee.

The new checks keep to constructors and methods the file already calls in the same way. These are new SignedMessage(byte[]), signMessage, getSignatures() with size() and get(int), pair.verify, Signature.verify, serialize and deserialize. The varargs parameter of coSign is plain Java, and the for-each over Arrays.asList uses an import the file already has. The lambda in the failed-signer check captures a final local, so it compiles as the existing lambdas do. The message variable declared after the loop doesn't clash with the loop variable, whose scope has ended.

The shared alice and bob pairs are still never modified. Co-signing only touches freshly built messages, and the completed publicOnly pair and the merged target are local copies. The header comment already says certificates go only on deserialized copies. That stays true, so I extend the header only to say that messages carrying a signature from each of several keys are checked too. No existing assertion is removed or loosened, and the existing helpers keep their behaviour.

What these cases now pin down is straightforward. A second signer adds a signature next to the first whichever order they sign in. A key accepts only its own signature on a shared message, and only for the exact text. A failed signer leaves the message as it was. A key added later or merged in can co-sign. And each co-signature survives JSON with its signer still identifiable.

@@ -1,6 +1,7 @@
 /*
  * Tests the Rainbow signing key pair: its generated parameters, signing and its need for a private
- * key, and which texts and keys a signature verifies against. It also checks acceptance of only
+ * key, which texts and keys a signature verifies against, and messages that carry a signature
+ * from each of several keys. It also checks acceptance of only
  * the matching private key, fingerprints under each digest and their independence from
  * certificates, merging copies, and JSON round trips. The two pairs are generated once and shared
  * by every test. Certificates are attached only to deserialized copies, never to the shared pairs
@@ -56,6 +57,31 @@
         return message.getSignatures().get(0);
     }
 
+    /**
+     * Signs a fresh message with each pair in turn, so it carries one signature per signer.
+     */
+    private static SignedMessage coSign(byte[] text, SigningKeyPair... signers) {
+        final SignedMessage message = new SignedMessage(text);
+        for (SigningKeyPair signer : signers) {
+            signer.signMessage(message);
+        }
+        return message;
+    }
+
+    /**
+     * Counts the signatures on the message that the pair accepts for the given text, without
+     * relying on the order in which they were added.
+     */
+    private static int verifiedBy(SigningKeyPair pair, SignedMessage message, byte[] text) {
+        int count = 0;
+        for (int i = 0; i < message.getSignatures().size(); i++) {
+            if (pair.verify(message.getSignatures().get(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void generatedPairUsesTheRainbowParameters() {
         assertTrue(alice.hasPrivateKey());
@@ -77,6 +103,30 @@
         final SigningKeyPair publicOnly = new SigningKeyPair(alice.getPublicKey());
         // A pair holding only the public key throws NoPrivateKeyException instead of signing.
         assertThrows(NoPrivateKeyException.class, () -> publicOnly.signMessage(new SignedMessage("hello".getBytes())));
+    }
+
+    @Test
+    void everySignerOfAMessageAddsItsOwnSignature() {
+        final byte[] text = "We both agree to share the tea on Friday evening".getBytes();
+        final byte[] altered = "We both agree to share the tea on Monday and 900 more".getBytes();
+        // The signing order must not matter: whichever key signs second adds a signature next to
+        // the first instead of replacing it, and each key accepts exactly one of the two.
+        for (SignedMessage message : Arrays.asList(coSign(text, alice, bob), coSign(text, bob, alice))) {
+            assertEquals(2, message.getSignatures().size());
+            assertEquals(1, verifiedBy(alice, message, text));
+            assertEquals(1, verifiedBy(bob, message, text));
+            for (int i = 0; i < message.getSignatures().size(); i++) {
+                assertTrue(message.getSignatures().get(i).verify(text));
+                assertFalse(message.getSignatures().get(i).verify(altered));
+            }
+        }
+
+        // A signer without a private key throws and leaves the signatures already made in place.
+        final SignedMessage message = coSign(text, alice, bob);
+        final SigningKeyPair publicOnly = new SigningKeyPair(alice.getPublicKey());
+        assertThrows(NoPrivateKeyException.class, () -> publicOnly.signMessage(message));
+        assertEquals(2, message.getSignatures().size());
+        assertEquals(1, verifiedBy(alice, message, text));
     }
 
     @Test
@@ -105,6 +155,10 @@
         assertFalse(publicOnly.hasPrivateKey());
         publicOnly.addPrivateKey(privateKeyOf(alice));
         assertTrue(publicOnly.hasPrivateKey());
+        // With the key in place the pair can add its signature to a message bob has already signed.
+        final SignedMessage message = coSign("late".getBytes(), bob, publicOnly);
+        assertEquals(1, verifiedBy(alice, message, "late".getBytes()));
+        assertEquals(1, verifiedBy(bob, message, "late".getBytes()));
     }
 
     @Test
@@ -152,6 +206,12 @@
         assertEquals(same.getPublicKey().getCertificates(), target.getPublicKey().getCertificates());
         assertTrue(target.hasPrivateKey());
         assertTrue(alice.verify(sign(target, "merged".getBytes()), "merged".getBytes()));
+        // The merged private key also joins a message bob has already signed without displacing
+        // his signature.
+        final SignedMessage cosigned = coSign("merged".getBytes(), bob, target);
+        assertEquals(2, cosigned.getSignatures().size());
+        assertEquals(1, verifiedBy(alice, cosigned, "merged".getBytes()));
+        assertEquals(1, verifiedBy(bob, cosigned, "merged".getBytes()));
 
         final SigningPublicKey publicKey = SigningPublicKey.deserialize(alice.getPublicKey().serialize());
         SigningPublicKey.merge(publicKey, Arrays.asList(stranger.getPublicKey(), same.getPublicKey()));
@@ -174,5 +234,17 @@
         final Signature signature = sign(alice, "text".getBytes());
         // Signatures round-trip through JSON to equal values.
         assertEquals(signature, Signature.deserialize(signature.serialize()));
+
+        // Each signature on a message signed by both keys round-trips to an equal value that still
+        // verifies, and exactly one of the two keys accepts it.
+        final byte[] together = "together".getBytes();
+        final SignedMessage message = coSign(together, alice, bob);
+        for (int i = 0; i < message.getSignatures().size(); i++) {
+            final Signature original = message.getSignatures().get(i);
+            final Signature restored = Signature.deserialize(original.serialize());
+            assertEquals(original, restored);
+            assertTrue(restored.verify(together));
+            assertNotEquals(alice.verify(restored, together), bob.verify(restored, together));
+        }
     }
 }
